On the check object list, searching by name and filtering cancel each other out. A search after a filter goes back to the full set of objects, and applying a filter empties the search field. In a long list the user cannot narrow by both.

Make the two work together: the list should show only objects that match the search text and the last filter applied. Applying a filter should keep the search text, and an empty search should keep the filter. First load, name matching and the filter rules stay as they are.

The screen has two ways to narrow its list, and each acts as though the other does not exist. searchEvent builds menulist from the text in search_edittext alone, and filterEvent builds it from the filter heads alone, passing null where a search key could go. Whichever runs last wins, and the earlier choice is silently lost.

The cause sits in the two getMenuList overloads. Both walk alllist from the start, which is right, because narrowing menulist itself would drop objects for good. But the one-argument version knows nothing of filters, and the two-argument version takes a searchKey that its body never reads. On top of that, the result handler sets the search field to null just before it calls filterEvent, so the screen at least does not show text that has no effect.

Take three objects: "Shelf 1" with filter A = x, "Shelf 2" with A = y and "Cooler 1" with A = x. If the user filters on A = x, the list holds "Shelf 1" and "Cooler 1". If they then search for "Shelf", the present code checks names only and gives "Shelf 1" and "Shelf 2", so an object the filter had just rejected comes back. With both conditions applied, the answer is "Shelf 1" alone.

The other order fails too. Searching for "Shelf" gives the two shelves, and applying A = x afterwards gives "Shelf 1" and "Cooler 1" with an empty search field. I want that to give "Shelf 1" as well, with "Shelf" still in the field. The result should depend on the text and the filter, not on which of them came last.

To get there, the activity has to remember the last filter applied, since today it lives only as an argument to filterEvent. I add a field, activeFilterBeans, that is null until a filter comes back. I keep it apart from filterHeadBeans, which holds the definitions taken from the first listed object and whose null value means that the filter icon is hidden. Writing the user's choices into that field would mix two meanings. The search text needs no field of its own, because search_edittext already holds it.

The cheaper route would be to narrow whatever menulist currently holds. I reject it because a second search would then run inside the first: after "Shelf", typing "Cooler" would find nothing. Rebuilding from alllist with both conditions each time avoids that and makes every rebuild independent of the previous one.

I also do not want to add the missing half to each overload, as that would leave two copies of the same combined loop. Instead I split the work by question. initAllList does the one-time load, matchesSearch decides on the name, matchesFilter decides on the filter, and a single getMenuList keeps an object when both agree. The load block is already identical in the two overloads, so one copy of it can go.

The matching rules themselves must not move. A null or empty key still matches everything, and any other key is still looked for with indexOf, so case still matters. In the filter test, entry j of the object is still compared with head j only when the filter codes are equal, a head with a null result still places no constraint, and the loop still stops at the shorter array. Returning false at the first mismatch replaces the isSame flag and the break, with the same outcome.

One case is new to the filter test: the heads can now be null, on first load and in any search made before a filter is applied. The present loop reads filterHeadBeans.length as soon as an object has filter beans, so null would fail there. matchesFilter therefore returns true when either array is null, which covers "no filter yet" and keeps the present rule that an object without filter beans always passes. The first load passes null for both arguments and still lists every object.

With that in place, filterEvent only has to store the new heads and call searchEvent, which reads the text field and runs the usual order of getMenuList, checkNeedMerge, updateVisitedStatus and initAndSetAdapter. The line in the result handler that blanks the search field has to go, otherwise the text would be lost just before it is read. One consequence is that text typed but never submitted also counts when a filter is applied. I think that is right, since the list then agrees with what the field says.

The visible price is that an empty search no longer brings back everything after a filter. In the example, filtering on A = x and then searching with an empty field gives all three objects today, and will give "Shelf 1" and "Cooler 1". That is what keeping the filter means. The way back to the full list is a filter answer in which no head has a result, together with an empty field. The filter screen probably allows confirming without a choice, but that still has to be checked by hand.

The two conditions together can leave nothing, for instance "Cooler" with A = y. A search without a match can already produce an empty list, so this is not a new state for the rebuild steps. The row style is a point to try out, though: checkNeedMerge judges the list it is given, and I would check that going from a narrow list back to a wide one still shows the right kind of rows, since users will narrow further than before.

Nothing changes for whoever opens the screen. The step list activity refers to this class by name, and the class name stays as it is. Both getMenuList overloads are private, so the two-argument getMenuList can become the only one without affecting other code. The class comment says that a search or a filter leaves the subset, and the comment on filterEvent says that the search text is ignored; both become untrue and need new wording.

A test should fix the three-object example in both orders and expect "Shelf 1" each time, with the search text still present after the filter. It should also cover an empty search after a filter, a second search for "Cooler" after "Shelf" under the same filter, which should give "Cooler 1", and heads whose results are all null, which should leave only the text in force. An object without filter beans should pass any filter but still be dropped when its name lacks the search text.

@@ -1,7 +1,7 @@
 /*
  * Shows the check objects of one check type and step for a destination, and lets the user record
  * their results. Objects are loaded once into alllist, and menulist is the subset that a name
- * search or a filter leaves. If mergeMode is "1" and every listed object has exactly one Y/N check
+ * search and a filter leave. If mergeMode is "1" and every listed object has exactly one Y/N check
  * item, rows become switches that are edited in place. Those results and their logs are saved
  * whenever the user leaves, searches or filters. Otherwise tapping a row opens
  * MPC_CheckItemListActivity for that object. Every rebuild runs getMenuList, checkNeedMerge,
@@ -73,6 +73,11 @@
 	 * Filter definitions taken from the first listed object; null hides the filter icon.
 	 */
 	private MPC_CheckObjectFilterDefineBean[] filterHeadBeans;
+	/**
+	 * The filter last applied by the user, with the chosen results; null until a filter is applied.
+	 * Later searches stay inside it.
+	 */
+	private MPC_CheckObjectFilterDefineBean[] activeFilterBeans;
 	
 	private EditText search_edittext;
 	private ImageView search_image; 
@@ -162,9 +167,9 @@
 		}
 		
 		listview = (ListView) findViewById(R.id.mpc_checkobject_listview);
-		// The first load uses no search key; merge must be decided before status and adapter,
-		// since both depend on needMerge.
-		menulist = getMenuList(null);
+		// The first load uses no search key and no filter; merge must be decided before status
+		// and adapter, since both depend on needMerge.
+		menulist = getMenuList(null, null);
 		checkNeedMerge();
 		updateVisitedStatus();
 		initFilterHeadBeans();
@@ -302,11 +307,10 @@
 	}
 		
 	/**
-	 * Keeps objects whose name contains searchKey as a case-sensitive substring; a null or empty
-	 * key keeps every object. The same object instances sit in both lists, so edits made through
-	 * menulist also show in alllist.
-	 */
-	private ArrayList<MPC_CheckObjectBean> getMenuList(String searchKey) {
+	 * Fills alllist on first use, with the filter values and check items of every object parsed.
+	 * Later calls leave it as it is.
+	 */
+	private void initAllList() {
 		if(alllist == null){
 			alllist = MPC_CheckObjectBean.initCheckObjectBeansFormStep(checkTypeItemBean, checkStepItemBean);
 			for (int i = 0; i < alllist.size(); i++) {
@@ -314,49 +318,53 @@
 				alllist.get(i).setCheckItemBeans(CheckItemHelper.getCheckItemBeans(alllist.get(i).getCheckItemList()));
 			}
 		}
-		ArrayList<MPC_CheckObjectBean> list = new ArrayList<MPC_CheckObjectBean>();
-		for (int i = 0; i < alllist.size(); i++) {
-			if(searchKey != null && !searchKey.equals("")){
-				if(alllist.get(i).getObjName().indexOf(searchKey) != -1){
-					list.add(alllist.get(i));
-				}
-			}
-			else{
-				list.add(alllist.get(i));
-			}
-		}
-		return list;
+	}
+
+	/**
+	 * True if the object's name contains searchKey as a case-sensitive substring; a null or empty
+	 * key matches every object.
+	 */
+	private boolean matchesSearch(MPC_CheckObjectBean bean, String searchKey) {
+		if(searchKey == null || searchKey.equals("")){
+			return true;
+		}
+		return bean.getObjName().indexOf(searchKey) != -1;
 	}
 
 	/**
 	 * Matches filters by position: entry j of an object is compared with head j only when their
 	 * filter codes are equal. A head whose result is null places no constraint. E.g. heads [A=x,
 	 * B=null] reject an object whose A value is y and accept one with A=x and any B. The loop
-	 * stops at the shorter array, and an object with no filter beans always passes.
+	 * stops at the shorter array. Null heads mean no filter, and an object with no filter beans
+	 * always passes.
+	 */
+	private boolean matchesFilter(MPC_CheckObjectBean bean, MPC_CheckObjectFilterDefineBean[] filterHeadBeans) {
+		MPC_CheckObjectFilterBean[] filterBeans = bean.getFilterBeans();
+		if(filterHeadBeans == null || filterBeans == null){
+			return true;
+		}
+		for (int j = 0; j < filterHeadBeans.length && j < filterBeans.length; j++) {
+			if(filterBeans[j].getFilterCode().equals(filterHeadBeans[j].getFilterCode())){
+				if(filterHeadBeans[j].getFilterResult() != null){
+					if(!filterHeadBeans[j].getFilterResult().equals(filterBeans[j].getFilterValue())){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the objects that match both the search key and the filter, always starting from
+	 * alllist. The same object instances sit in both lists, so edits made through menulist also
+	 * show in alllist.
 	 */
 	private ArrayList<MPC_CheckObjectBean> getMenuList(String searchKey, MPC_CheckObjectFilterDefineBean[] filterHeadBeans) {
-		if(alllist == null){
-			alllist = MPC_CheckObjectBean.initCheckObjectBeansFormStep(checkTypeItemBean, checkStepItemBean);
-			for (int i = 0; i < alllist.size(); i++) {
-				alllist.get(i).setFilterBeans(CheckObjectFilterHelper.getCheckObjectFilterBeans(alllist.get(i).getFilters()));
-				alllist.get(i).setCheckItemBeans(CheckItemHelper.getCheckItemBeans(alllist.get(i).getCheckItemList()));
-			}
-		}
+		initAllList();
 		ArrayList<MPC_CheckObjectBean> list = new ArrayList<MPC_CheckObjectBean>();
 		for (int i = 0; i < alllist.size(); i++) {
-			boolean isSame = true;
-			MPC_CheckObjectFilterBean[] filterBeans = alllist.get(i).getFilterBeans();
-			for (int j = 0; filterBeans != null && j < filterHeadBeans.length && j < filterBeans.length; j++) {
-				if(filterBeans[j].getFilterCode().equals(filterHeadBeans[j].getFilterCode())){
-					if(filterHeadBeans[j].getFilterResult() != null){
-						if(!filterHeadBeans[j].getFilterResult().equals(filterBeans[j].getFilterValue())){
-							isSame = false;
-							break;
-						}
-					}
-				}
-			}
-			if(isSame){
+			if(matchesSearch(alllist.get(i), searchKey) && matchesFilter(alllist.get(i), filterHeadBeans)){
 				list.add(alllist.get(i));
 			}
 		}
@@ -511,24 +519,22 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the search text, in the same step order as onCreate.
+	 * Rebuilds the list from the search text and the active filter, in the same step order as
+	 * onCreate. An empty search text leaves only the filter in force.
 	 */
 	private void searchEvent(){
-		menulist = getMenuList(search_edittext.getEditableText().toString());
+		menulist = getMenuList(search_edittext.getEditableText().toString(), activeFilterBeans);
 		checkNeedMerge();
 		updateVisitedStatus();
 		initAndSetAdapter();
 	}
 	
 	/**
-	 * Filtering starts from all objects and ignores any search text; the caller clears the search
-	 * field first.
+	 * Replaces the active filter and rebuilds the list, so the current search text still applies.
 	 */
 	private void filterEvent(MPC_CheckObjectFilterDefineBean[] filterHeadBeans){
-		menulist = getMenuList(null,filterHeadBeans);
-		checkNeedMerge();
-		updateVisitedStatus();
-		initAndSetAdapter();
+		activeFilterBeans = filterHeadBeans;
+		searchEvent();
 	}
 	
 	/**
@@ -619,7 +625,7 @@
 					for (int i = 0; i < fhBeans.length; i++) {
 						fhBeans[i] = (MPC_CheckObjectFilterDefineBean)parcelables[i];
 					}
-					search_edittext.setText(null);
+					// The search text is kept, so the new filter applies on top of it.
 				    filterEvent(fhBeans);
 				}
 			}
